A touch listener on the personal detail view can be told that a touch began and never that it ended. This happens when a child takes over the drag, when the touch is cancelled, or when nothing accepts it, so a listener that changes state on touch down can stay stuck in it. Every reported touch down should be followed by exactly one touch up, including for cancelled and refused touches. If the listener is replaced or cleared mid-touch, the one told of the start should hear the end, and the new one should hear nothing of that touch.

The listener is fed from onInterceptTouchEvent today. ACTION_DOWN calls touchDown, ACTION_UP calls touchUp, and every other action falls through the switch. The two callbacks look like a pair, and PersonalPageActivity registers a TouchListener that probably treats them as one. Nothing in these lines guarantees the pairing, though.

The first cause is the place. The platform always offers a touch down to onInterceptTouchEvent, but later events reach it only while some child holds the touch and has not disallowed interception. Scrolling widgets such as RecyclerView ask their parents not to intercept as soon as a drag starts. From then on this method is no longer called for the gesture, and the final ACTION_UP passes it by. The same happens when no child takes the touch down and the view handles the touch itself. The second cause is the missing case: ACTION_CANCEL, which arrives when an ancestor takes the gesture over, is ignored even when it does get here.

Take a drag that a child claims: action 0 for down, several 2s for move, then 1 for up. At present the listener gets touchDown on the 0 and nothing more, because the 1 never passes through interception. With the new lines it gets touchDown on the 0 and touchUp on the 1. For a gesture of 0, 2, 3, where 3 is ACTION_CANCEL, the present switch has no matching case for the 3, so again only touchDown is heard. Afterwards the 3 produces touchUp. A plain tap on a child that leaves interception alone gives touchDown and touchUp both before and after.

Adding a cancel case to the existing switch is the smallest step, but it repairs only the second cause, and the ordinary list drag would still lose its end. Forwarding from onTouchEvent as well would cover touches the view handles itself, but not those a child keeps. dispatchTouchEvent is the one method that sees every event delivered to this view, whoever consumes it, so I watch the gesture there. I notify before calling super, which keeps the present order: the listener hears of a down or an up before any child handles it. The method returns whatever super returns, so dispatch itself is unaffected, and onInterceptTouchEvent goes back to logging and returning the inherited decision.

One case needs care after super returns. If neither a child nor the view accepts the touch down, the parent sends nothing further for that gesture, so waiting for an up or a cancel would wait forever. A touch down that comes back unhandled therefore ends the touch at once. The listener then hears touchDown and touchUp back to back, which is truthful, since the view has no further part in that touch. The platform can also drop the end of a gesture, for example around an app switch, so a fresh touch down first closes any touch still open.

To pair the calls I remember the listener that received touchDown rather than a plain boolean. With a boolean, swapping the listener during a touch would send touchUp to an object that never heard touchDown and leave the old one hanging. Holding the reference settles both, and it covers clearing the listener with null mid-touch. The reference is cleared before touchUp runs, so if the callback itself causes a cancel to be delivered, the end is not reported twice.

Callers will notice that touchUp now also fires for cancelled and refused touches. The interface has no separate cancel callback, and adding a method to it would break existing implementers, so I keep its two methods and state the wider meaning in its comment. The class header also speaks of interception and has to follow. Whether the activity does anything in touchUp that should happen only on a real lift still has to be checked.

Tests should dispatch event sequences and record the calls: down then up, down then cancel, a child that disallows interception after the down, a down nobody accepts, two downs in a row, and a listener swapped between down and up. Each should yield strictly alternating touchDown and touchUp on the listener that saw the start. Extra pointers going down or up carry other action values and should produce no calls.

@@ -4,8 +4,8 @@
  * After each layout, on scrolling and on sheet progress, updateSheetState moves the dynamic list
  * between the scroll view and the sheet, and updateMaskAlpha shows or hides a mask and hint view
  * supplied from outside. bindViews must supply both views before the first layout pass, since
- * updateMaskAlpha uses them directly. Touch down and up seen during interception go to an optional
- * TouchListener without changing dispatch.
+ * updateMaskAlpha uses them directly. An optional TouchListener hears of each touch down that
+ * reaches this view and of the end of that touch, lifted or not, without changing dispatch.
  */
 package com.youku.laifeng.personalpage.personalpage;
 
@@ -50,6 +50,10 @@
     private View dynamicListView;
     private RecyclerView dynamicRecycler;
     private TouchListener touchListener;
+    /**
+     * The listener that was told of the current touch down and is still owed its touchUp, or null.
+     */
+    private TouchListener pressedListener;
 
     /**
      * Builds both layers and wires the callbacks that keep the sheet and the mask in step with
@@ -150,18 +154,38 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogUtil.d("PersonalDetailView","onInterceptTouchEvent "+ev.getAction());
-        // Only ACTION_DOWN and ACTION_UP are forwarded. Move and cancel events reach no listener.
-        if (touchListener != null){
-            switch (ev.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    touchListener.touchDown();break;
-                case MotionEvent.ACTION_UP:
-                    touchListener.touchUp();break;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because onInterceptTouchEvent is skipped once a child disallows
+        // interception or when no child took the touch down.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN){
+            // Closes an earlier touch whose end never arrived.
+            notifyTouchEnd();
+            pressedListener = touchListener;
+            if (pressedListener != null){
+                pressedListener.touchDown();
             }
-        }
-        // Always returns FrameLayout's own decision, so forwarding never makes this view
-        // intercept.
-        return super.onInterceptTouchEvent(ev);
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            notifyTouchEnd();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a refused touch down the parent sends no more of the gesture, so it ends now.
+        if (action == MotionEvent.ACTION_DOWN && !handled){
+            notifyTouchEnd();
+        }
+        return handled;
+    }
+
+    private void notifyTouchEnd(){
+        if (pressedListener != null){
+            TouchListener listener = pressedListener;
+            pressedListener = null;
+            listener.touchUp();
+        }
     }
 
     // Moves the dynamic list into the bottom sheet while its top lies below the peek area, and back otherwise
@@ -202,8 +226,8 @@
     }
 
     /**
-     * Callbacks for touch-down and touch-up seen during interception, before any child handles
-     * them.
+     * Callbacks for the start and end of a touch on this view. Each touchDown is followed by one
+     * touchUp, also when the touch is cancelled or nothing accepts it.
      */
     public interface TouchListener{
         void touchUp();
